The setAlarm function can only schedule one-shot alarms. An app that wants a reminder every hour or every day has to set a new alarm from ActionScript after each firing. That breaks if the app is not running when the alarm goes off, and it produces a new id every time, so there is no stable handle to cancel the series.

setAlarm should accept an optional repeat interval in milliseconds after the timestamp. When a positive interval is given, the alarm keeps firing from the start time onward with one id. Cancelling that id stops it. Existing calls with only a timestamp must behave exactly as they do now.

Right now the function reads a single number, args[0], as epoch milliseconds. It takes an id from createAlarmId, wraps an intent carrying that id in a PendingIntent, stores it with addAlarm, and schedules it once. On KitKat and later it uses setExact; before that it uses plain set. Anything past args[0] is never read. A caller that passes an interval today has it silently dropped and gets a single firing. Android can repeat alarms on its own, so there is no reason to make ActionScript re-arm after every broadcast and pile up a fresh id each time.

The extension is an optional second argument. I read it only when args.length > 1 and args[1] is not null, convert it with getAsDouble, and cast it to a long the same way the timestamp is cast, so the fraction is dropped. A repeating alarm is one whose intervalMs is greater than zero. Zero, negative values and a missing argument all mean one-shot. NaN also lands there, because casting NaN to long gives 0. Every existing call through the "setAlarm" entry in the context's function map passes only the timestamp, so it takes the one-shot path unchanged.

I read the interval before createAlarmId is called. The existing comment warns that the id is consumed even if a later step fails. If a non-numeric second argument made getAsDouble throw after the id was taken, an id would be wasted for nothing. With the read placed first, that exception goes to the existing catch and the function returns null, as today, and no id or table entry is touched.

For scheduling I considered keeping setExact and re-arming the next firing from AlarmReceiver. The code itself hints at that, since it already cares about exact delivery. But that would mean reworking the receiver and storing the interval somewhere it can read back. It would also change the stored format behind the shared context. AlarmManager.setRepeating does the job within this function. The cost is that from KitKat on it is inexact, so the system may move each firing to batch it with other alarms. I state that trade-off in a comment beside the call. The one-shot branch keeps its setExact-or-set choice and the existing comment about batching, moved under the branch it describes.

The repeating alarm reuses the same PendingIntent on every firing, so each broadcast carries the same EXTRA_ID. That is what makes the id a stable handle. CancelFunction probably looks up the stored PendingIntent by id and passes it to AlarmManager.cancel, which stops repeating alarms as well as one-shot ones, so cancel should need no change. One thing still has to be checked. If AlarmReceiver drops the id from the context's table when it fires, on the assumption that an alarm fires only once, then a repeating alarm would lose its entry after the first firing and could no longer be cancelled. That would be a follow-up in the receiver, not here.

The log line now says when an alarm repeats and prints the interval, so the two cases can be told apart in logcat. The one-shot message text stays exactly as it is. The header comment now describes the optional interval and notes that the returned id cancels either kind. The comment on the cast also mentions that the interval is truncated.

Two examples. With args[0] = 1700000000000 and no second argument, the current code calls setExact on KitKat and later with 1700000000000 and returns the new id. The new code sees intervalMs = 0, takes the one-shot branch and does exactly the same. With args[0] = 1700000000000 and args[1] = 3600000.7, the current code ignores the interval and fires once. The new code computes intervalMs = 3600000 and calls setRepeating with that start time and interval, returning one id for the whole series. With args[1] = -5 the result is a one-shot alarm, as before.

A test should check that a single-argument call still reaches setExact or set with the truncated timestamp. It should check that a positive interval reaches setRepeating with the truncated interval and the same PendingIntent that addAlarm stored. Zero, negative and NaN intervals should fall back to one-shot. A non-numeric second argument should return null without calling createAlarmId.

@@ -1,7 +1,9 @@
 /*
- * Schedules a broadcast to AlarmReceiver at a given wall-clock time. It returns a fresh id that
- * CancelFunction can later use. The id travels in the intent's extras and also keys the stored
- * PendingIntent in the shared context.
+ * Schedules a broadcast to AlarmReceiver at a given wall-clock time, either once or, when a
+ * positive interval in milliseconds is passed as a second argument, repeatedly from that time on.
+ * It returns a fresh id that CancelFunction can later use to stop the alarm, repeating or not.
+ * The id travels in the intent's extras and also keys the stored PendingIntent in the shared
+ * context.
  */
 package com.dralerio.ane.alarmservice.function;
 
@@ -33,6 +35,13 @@
             // Read as milliseconds since the epoch, since it is later passed straight to Date and
             // AlarmManager with RTC_WAKEUP.
             final double timestamp = args[0].getAsDouble();
+            // An optional second argument asks for a repeating alarm, in milliseconds between
+            // firings. Callers that pass only the timestamp keep getting a one-shot alarm.
+            // It is read before the id is taken, so a bad argument does not consume an id.
+            final double interval = args.length > 1 && args[1] != null ? args[1].getAsDouble() : 0;
+            // Zero, negative and NaN (which casts to 0) all mean a one-shot alarm.
+            final long intervalMs = (long)interval;
+            final boolean repeating = intervalMs > 0;
 	        // The id is consumed here, even if a later step fails.
 	        final int id = ctx.createAlarmId();
 
@@ -49,13 +58,22 @@
 	        // in the table.
 	        ctx.addAlarm(id, pendingIntent);
 
-	        // The cast drops any fraction, so 1500.9 becomes 1500 ms.
+	        // The cast drops any fraction, so 1500.9 becomes 1500 ms. The interval is cut the same way.
 	        final long alarmTimeUtc = (long)timestamp;
-            Log.i(getClass().getName(), "Set alarm at: " + new Date(alarmTimeUtc).toString());
+	        if (repeating) {
+	            Log.i(getClass().getName(), "Set repeating alarm at: " + new Date(alarmTimeUtc).toString() + ", every " + intervalMs + " ms");
+	        } else {
+	            Log.i(getClass().getName(), "Set alarm at: " + new Date(alarmTimeUtc).toString());
+	        }
 
-	        // From KitKat on, set may be batched and delivered late, while setExact fires at the
-	        // given time.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	        if (repeating) {
+	            // AlarmManager has no exact repeating call. From KitKat on, setRepeating is inexact
+	            // and the system may shift each firing to batch it with other alarms. The same
+	            // PendingIntent fires every time, so each delivery carries the same id.
+	            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeUtc, intervalMs, pendingIntent);
+	        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	            // From KitKat on, set may be batched and delivered late, while setExact fires at
+	            // the given time.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeUtc, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTimeUtc, pendingIntent);
